On the withdrawal screen, the wealth, bank card and withdrawal requests can overlap, yet whichever is answered first takes the loading indicator away. A user can submit a withdrawal, see the indicator vanish because the bank card arrived, and submit again, which posts a second withdrawal. The indicator should stay up until every outstanding request has been answered. While a withdrawal is unanswered, a further withdrawal call should send nothing and show no message. Once it is answered, whether by success or failure, a new one must be possible. Toasts and results passed to the activity stay as they are.

All three request methods follow the same pattern today. Each builds its TypeUrl, calls mActivity.showLoading(), sends, and calls mActivity.hideLoading() as the first statement of both the success and the failure callback. For a single request that is correct. The trouble is that each method behaves as if it owned the indicator, while all of them drive the same activity and nothing records how many requests are still waiting for an answer.

Overlap is an ordinary case here. ExtractCashActivity calls both readRecommendBankCard and readRecommendWithdrawal on the same presenter, the first probably while the screen is being set up and the second probably from a click, since the activity is a click listener. On a slow connection the user can press the button before the bank card has come back.

With the present lines that sequence goes as follows. The bank card request calls showLoading, then the withdrawal calls showLoading again. The bank card answer arrives and calls hideLoading, although the withdrawal is still unanswered. For the rest of that wait the screen looks idle. The most important request on the screen is exactly the one that loses its indicator.

The second half of the problem follows from the first. readRecommendWithdrawal posts every time it is called, with no regard for an earlier one that is still running. A user who sees an idle screen may well press again, and a second withdrawal goes out. Whether the server would refuse the duplicate is something I can't tell from this class, so the screen should not depend on it.

Both halves come from one missing piece of knowledge: which requests are open. So I want a single record that answers both questions. I keep a list of action names called openRequests, add an entry before sending, and take it out when the answer comes. The indicator goes up when the list stops being empty and goes down when it becomes empty again. A withdrawal is refused while its action is in the list.

A plain counter would fix the indicator but would say nothing about withdrawals, so it would need a separate boolean that has to be kept in step in every callback. A set would answer the withdrawal question, but it would fold two bank card loads into one entry, and the first answer would then hide the indicator while the second is still running. A list keeps one entry per request, and remove takes out a single matching entry, which is the behaviour I need. It will never hold more than a handful of items, so a linear search is fine.

For the entries I use the action names rather than the value of TypeUrl. The URL comes from APPConfig.getBaseRequest, and I would have to check that it yields an identical string on every call before using it as an identity. The action is fixed by definition. The names become three constants, and each is used both for building the URL and for the record, so the two can't drift apart. The values stay "wealth", "bankCard" and "withdrawal", so the requests address the same actions as before.

The bookkeeping goes into two small private methods, openRequest and closeRequest. openRequest looks at whether the list is empty before adding, and calls showLoading only in that case. closeRequest removes first and then hides only if nothing remains. This also means the activity gets one show and one hide for a whole overlapping group, instead of a show and a hide for each request. I prefer that to repeated shows, because I don't know whether showLoading copes well with being called while it is already showing.

Running the earlier example through the new lines: after the bank card is sent the list holds bankCard and the indicator is up. After the withdrawal it holds bankCard and withdrawal, with no second show. The bank card answer leaves withdrawal in the list, so hideLoading is not called. The withdrawal answer empties the list and the indicator goes away. If the answers come in the other order, the indicator waits for the bank card instead, which is right as well.

For a double press, the present lines post twice. Under the new lines the second call finds ACTION_WITHDRAWAL in openRequests and returns before it even builds the URL. I don't add a message for it: the indicator is still up at that moment, because the open withdrawal itself keeps it there, and a toast would be new text nobody asked for. The check is limited to withdrawals. Loading the bank card twice is harmless and may be a deliberate refresh, so those calls go on being sent.

Where the entry is removed matters. closeRequest takes the place of hideLoading at the very top of each callback, ahead of the payload checks. In the withdrawal callback an empty payload returns early, and if the entry were removed after that point, such an answer would block every later withdrawal. Removing it first also means that by the time the activity is told of a successful withdrawal, the request already counts as finished and another may be started. The failure callbacks close it in the same position, so a refused or failed withdrawal can be retried at once.

The opposite order matters when sending. openRequest runs before the MAFMobileRequest call, so even if the library reported a failure straight away, there would be an entry to remove and the indicator would not be left hanging. The remaining risk is a request that never gets any answer, since its entry would stay in the list. The activity creates its presenter in createPresenter, so a fresh screen probably starts with an empty list; whether requests can be cancelled without a callback while the screen is alive still has to be checked in the networking library. I leave persenterStart alone, because clearing the list there could forget requests that are still running if it is ever called again on the same presenter. The list has no locking, as the callbacks touch the activity directly and so probably arrive on the main thread.

I considered folding the failure callbacks into one shared listener, as they are nearly identical. That would be a tidy-up of its own and would blur this change, so they keep their shape: the null test on Msg and showFailedToast stay as they stand. A few comments do need attention, because the class description, the note on the bank card method and the one about a null failure message all speak of the indicator being hidden in every callback, which is no longer true when something else is open.

A test should use a fake activity that counts showLoading and hideLoading, plus a way to hold back the answers. It should pin that with the bank card and the withdrawal both open, the first answer causes no hide and the second causes exactly one, in either order. It should also pin that two withdrawal calls in a row send one request, that a further call after a success, after a failure and after an empty payload does send, and that two overlapping bank card loads both go out and keep the indicator up until the second is answered.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen for ExtractCashActivity: it loads the wealth data, loads the bound
  * bank card, and submits a withdrawal. All three requests share the inherited requestMap and the
- * activity set in persenterStart. Each shows the loading indicator before sending and hides it in
- * both callbacks. The first two parse their payloads with fastjson into MyProfit and
+ * activity set in persenterStart. Each is recorded as open before sending and closed in both
+ * callbacks; the loading indicator stays up while any of them is open, and only one withdrawal
+ * can be open at a time. The first two parse their payloads with fastjson into MyProfit and
  * UserBankInformation; the withdrawal reply is not parsed, and only its info text is shown.
  */
 package com.velriro.pumeido.persenter.personalcenter;
@@ -18,11 +19,27 @@
 import com.velriro.pumeido.model.UserBankInformation;
 import com.velriro.pumeido.ui.activity.personalcenter.ExtractCashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtractCashPersenter extends BasePersenter<ExtractCashActivity> {
     /**
      * Assigned in persenterStart and kept by the empty persenterDestory.
      */
     private ExtractCashActivity mActivity;
+
+    /**
+     * Action names, used both to build the request URL and as the entries of openRequests.
+     */
+    private static final String ACTION_WEALTH = "wealth";
+    private static final String ACTION_BANK_CARD = "bankCard";
+    private static final String ACTION_WITHDRAWAL = "withdrawal";
+
+    /**
+     * Actions sent but not yet answered. There is one entry per request, so an action that is
+     * sent twice is listed twice.
+     */
+    private final List<String> openRequests = new ArrayList<>();
 
     @Override
     public void persenterStart(ExtractCashActivity activity) {
@@ -35,16 +52,37 @@
     }
 
     /**
+     * Records the action as open and shows the loading indicator if nothing else was open. Called
+     * before sending, so that an immediate answer already finds its entry.
+     */
+    private void openRequest(String action) {
+        boolean firstOpen = openRequests.isEmpty();
+        openRequests.add(action);
+        if (firstOpen)
+            mActivity.showLoading();
+    }
+
+    /**
+     * Removes one entry for the action and hides the loading indicator once nothing is open. Both
+     * callbacks call it first, so an early return there cannot leave the request open.
+     */
+    private void closeRequest(String action) {
+        openRequests.remove(action);
+        if (openRequests.isEmpty())
+            mActivity.hideLoading();
+    }
+
+    /**
      * Posts to the wealth action and passes the parsed MyProfit to the activity only when a
      * payload exists and the view is attached.
      */
     public void readRecommend() {
-        String TypeUrl = APPConfig.getBaseRequest("Home", "api.User", "wealth");
-        mActivity.showLoading();
+        String TypeUrl = APPConfig.getBaseRequest("Home", "api.User", ACTION_WEALTH);
+        openRequest(ACTION_WEALTH);
         MAFMobileRequest.postJsonRequest(TypeUrl, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String Code, String info, Object mDatas) {
-                mActivity.hideLoading();
+                closeRequest(ACTION_WEALTH);
                 // String.valueOf accepts a null payload, so this runs safely before the null check.
                 String data = String.valueOf(mDatas);
                 if (mDatas != null) {
@@ -58,7 +96,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int Code, String Msg) {
-                mActivity.hideLoading();
+                closeRequest(ACTION_WEALTH);
                 if (Msg==null)
                     return;
                 mActivity.showFailedToast(Msg);
@@ -68,15 +106,15 @@
     }
     /**
      * Unlike readRecommend, this GET tests the payload text with StringUtils.isEmpty instead of a
-     * null check, so an empty payload string returns early once the indicator is hidden.
+     * null check, so an empty payload string returns early once the request is closed.
      */
     public void readRecommendBankCard() {
-        String TypeUrl = APPConfig.getBaseRequest("Home", "api.User", "bankCard");
-        mActivity.showLoading();
+        String TypeUrl = APPConfig.getBaseRequest("Home", "api.User", ACTION_BANK_CARD);
+        openRequest(ACTION_BANK_CARD);
         MAFMobileRequest.getJsonMapUrlRequest(TypeUrl, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String Code, String info, Object mDatas) {
-                mActivity.hideLoading();
+                closeRequest(ACTION_BANK_CARD);
                 // Expects a non-null payload, since toString is called on it before any check.
                 if (StringUtils.isEmpty(mDatas.toString()))
                     return;
@@ -89,7 +127,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int Code, String Msg) {
-                mActivity.hideLoading();
+                closeRequest(ACTION_BANK_CARD);
                 if (Msg==null)
                     return;
                 mActivity.showFailedToast(Msg);
@@ -99,15 +137,19 @@
     }
     /**
      * Posts the withdrawal request built from requestMap. On success it shows the server's info
-     * message and then calls UpDataReadRecommendWithdrawal on the activity, in that order.
+     * message and then calls UpDataReadRecommendWithdrawal on the activity, in that order. A call
+     * made while an earlier withdrawal is still unanswered sends nothing.
      */
     public void readRecommendWithdrawal() {
-        String TypeUrl = APPConfig.getBaseRequest("Home", "api.User", "withdrawal");
-        mActivity.showLoading();
+        // The indicator is still up for the open withdrawal, so the repeat is dropped silently.
+        if (openRequests.contains(ACTION_WITHDRAWAL))
+            return;
+        String TypeUrl = APPConfig.getBaseRequest("Home", "api.User", ACTION_WITHDRAWAL);
+        openRequest(ACTION_WITHDRAWAL);
         MAFMobileRequest.postJsonRequest(TypeUrl, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String Code, String info, Object mDatas) {
-                mActivity.hideLoading();
+                closeRequest(ACTION_WITHDRAWAL);
                 if (StringUtils.isEmpty(mDatas.toString()))
                     return;
                 if (isViewAttached()) {
@@ -119,8 +161,9 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int Code, String Msg) {
-                mActivity.hideLoading();
-                // With a null message, the hidden indicator is the only feedback the user gets.
+                closeRequest(ACTION_WITHDRAWAL);
+                // With a null message there is no toast; the only feedback is the indicator, which
+                // goes away once no other request is open.
                 if (Msg==null)
                     return;
                 mActivity.showFailedToast(Msg);
